When a driving route cannot be shown, the driver learns almost nothing. A failed route search shows only a bare number, and a failed location fix shows no message at all. Tell the driver what failed and why in readable text, keeping the error code for support.

There are two failure paths here, and neither helps the driver. When the route search returns anything but CODE_AMAP_SUCCESS, onDriveRouteSearched toasts errorCode.toString(), which gives neither the operation that failed nor the reason. When a location fix fails, onLocationChanged builds a text from errorCode and errorInfo but only passes it to LogUtils. The start point and the driving search depend on a successful fix, so the driver is left with a map without a route and no explanation.

I want each callback to translate its own code in a small when expression. The route search and the location client report through different constant sets, AMapException and AMapLocation, so one shared mapping would mix unrelated numbers. Toasting the existing log text would be shorter, but errorInfo is SDK diagnostic text, probably too technical for a driver. I name only causes that the driver can act on or recognise: network trouble on both paths, missing location permission, no road near either end, and a route that is too long. Everything else falls to a general retry hint, and the number always stays in the message so that support can still look it up.

For a search code without its own text, say 9999, the driver sees "9999" today and will see "路线规划失败：请稍后重试（9999）". For a fix that fails with ERROR_CODE_FAILURE_LOCATION_PERMISSION, nothing appears today; the new toast starts with "定位失败：请开启定位权限" and ends with the code in brackets.

The log entry keeps its tag and text, and a null location or a cleared mListener still produces no message. The comment saying that failed fixes are only logged becomes false, so it has to change too. If the client delivered repeated failures, each would raise a toast; that has to be checked against how the client is configured. Tests should pin one named code and one unknown code for each callback, and check that a failed fix starts no route search.

@@ -312,9 +312,16 @@
             } else {
                 toastMsg("无结果", this)
             }
-        } else { // 显示错误码
-            // On failure only the raw numeric error code is shown.
-            toastMsg(errorCode.toString(), this)
+        } else { // 显示失败原因和错误码
+            // The code stays in the message so that support can look up the unnamed failures.
+            val reason = when (errorCode) {
+                AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION,
+                AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION -> "网络异常，请检查网络"
+                AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY -> "起点或终点附近没有道路"
+                AMapException.CODE_AMAP_OVER_DIRECTION_RANGE -> "起点和终点距离过长"
+                else -> "请稍后重试"
+            }
+            toastMsg("路线规划失败：" + reason + "（" + errorCode + "）", this)
         }
     }
 
@@ -384,7 +391,7 @@
 
     /**
      * Each successful fix moves the location dot, replaces the start point and triggers a new
-     * driving search; failed fixes are only logged.
+     * driving search; a failed fix is logged and its reason is shown to the driver.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (mListener != null && amapLocation != null) {
@@ -395,6 +402,12 @@
             } else {
                 val text = "定位失败:" + amapLocation.errorCode + ": " + amapLocation.errorInfo
                 LogUtils.e("AmapErr", text)
+                val reason = when (amapLocation.errorCode) {
+                    AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "请开启定位权限"
+                    AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，请检查网络"
+                    else -> "请稍后重试"
+                }
+                toastMsg("定位失败：" + reason + "（" + amapLocation.errorCode + "）", this)
             }
         }
     }
